Each command row shows who created the command and who last changed it, each with a time. An empty name is shown as "--", but a missing time has no such handling: a null time prints the literal word "null", and an empty one leaves the line trailing off into spaces. A command that has never been modified is the likely case.

Show "--" for a missing time too, and show a single "--" after the label when both name and time are missing. Rows with a recorded time must read exactly as they do now.

The creation line and the update line are each built from one string template. The name goes through `replaceEmpty("--")`, so an empty name already has a readable fallback. The time is interpolated directly, as `${item.createTime}` or `${item.updateTime}`. Kotlin turns a null value inside a template into the four letters "null", and nothing in these lines tests the time before that happens. That unguarded half of the template is the whole cause of the problem.

The update line is the one most likely to suffer. A command that was created and never edited probably comes back without an update name or an update time. With both null, the present template gives "修改信息：--  null". If the time is an empty string instead, the text is "修改信息：--  " with two trailing spaces, which looks as if something failed to load. The creation line has the same weakness, although a missing creation time should be rarer.

The smallest answer is to put a fallback on each time inside the existing templates. That removes the word "null", but a command that was never modified then reads "修改信息：--  --", and two placeholders in a row say no more than one. I want the line to collapse to one placeholder when nothing at all is recorded. That decision needs the name and the time together, so it belongs in a helper that receives both. I call it `infoText`, and both lines go through it, so they cannot drift apart.

Hiding the update line when it is empty would be another way out. I decide against it because it would make rows differ in height and would drop a label that users expect to find. The existing "--" already says that nothing is recorded, so I keep that convention and extend it to the time.

For the name I keep calling `replaceEmpty` in `convert`, exactly as now, with the constant `MISSING_TEXT` holding the same "--". That leaves the rule for what counts as an empty name untouched. For the time I do not use `replaceEmpty`, because the template accepts a value of any type and I do not want to tie the fix to how the model declares its times. `timeOrMissing` therefore takes `Any?`, calls `toString()` only on a non-null value, and returns `MISSING_TEXT` when the result is null or blank. The null test happens before the value becomes text, which is the step the template skips. It also holds if the model declares a time as non-null but deserialization still leaves it null, because nothing on the way to the test requires a non-null value.

Two examples show the effect. Take a command with `creatorName` "admin", `createTime` "2024-03-01 10:00:00", and null for both `updateName` and `updateTime`. Its creation line is "创建信息：admin  2024-03-01 10:00:00" today and stays the same, since the label, the name, the two-space gap and the time are joined in the same order. Its update line goes from "修改信息：--  null" to "修改信息：--". Now take a command whose `updateName` is "admin" and whose `updateTime` is null. Its update line goes from "修改信息：admin  null" to "修改信息：admin  --". Here the placeholder keeps its position after the gap, because the name still carries information.

The opposite mixed case needs care as well. With an empty name and a real time, the present line reads "--" followed by the gap and the time, and it has to stay that way. The collapse therefore requires both parts to equal `MISSING_TEXT`. A person whose recorded name is literally "--" would be treated as missing, but that text already looks the same as a missing name on screen, so nothing useful is lost. A time made only of spaces also counts as missing, because it would look just as blank to the user. A time with visible characters is passed through without trimming or reformatting.

Callers have nothing to adapt. The list screen and the dialog that picks a command both construct `CommandAdapter` with the same optional `isChoose` argument as before, and the new helpers and constants are private. Both places will show the corrected text, since neither line depends on `isChoose`. I also extend the comment at the top of the file, so that the placeholder rule is stated next to the description of the listeners.

A test should bind a row and check the text of `tvCreatInfo` and `tvUpdateInfo` for the four combinations of present and missing name and time. It should cover null, empty and blank times separately, because they give different text today, and assert that none of them ends in "null" or in trailing spaces. The case with both values present should be compared character for character, including the two spaces, since that is the output that must not move.

@@ -4,6 +4,9 @@
  * button's view id. A tap on the row root calls a separate choose listener. The isChoose flag
  * switches the list into picking mode: it hides the send button and turns off swiping. Both
  * listeners stay null until their setters run, and taps do nothing until then.
+ *
+ * The creation and update lines show "--" for a missing name or time, and a single "--" when both
+ * are missing.
  */
 package com.hh.admin.ui.erp.device.control
 
@@ -21,6 +24,14 @@
  */
 class CommandAdapter(val isChoose: Boolean = false) :
     BaseQuickAdapter<CommandModel, BaseDataBindingHolder<ItCommandBinding>>(R.layout.it_command) {
+
+    companion object {
+        /** Stands in for a name or a time that the command does not have. */
+        private const val MISSING_TEXT = "--"
+
+        /** Separates the name from the time in the creation and update lines. */
+        private const val INFO_GAP = "  "
+    }
 
     /**
      * The second argument is R.id.btn_send, R.id.btn_edit or R.id.btn_delete, so the receiver
@@ -48,10 +59,17 @@
             btnDelete.setOnNoDoubleClickListener {
                 onItemPress?.invoke(item, R.id.btn_delete)
             }
-            tvCreatInfo.text =
-                "创建信息：${item.creatorName.replaceEmpty("--")}  ${item.createTime}"
-            tvUpdateInfo.text =
-                "修改信息：${item.updateName.replaceEmpty("--")}  ${item.updateTime}"
+            // The times are passed on as they are, because infoText handles a missing one.
+            tvCreatInfo.text = infoText(
+                "创建信息：",
+                item.creatorName.replaceEmpty(MISSING_TEXT),
+                item.createTime
+            )
+            tvUpdateInfo.text = infoText(
+                "修改信息：",
+                item.updateName.replaceEmpty(MISSING_TEXT),
+                item.updateTime
+            )
 
             // Swiping is enabled only when ifSystemSetting is exactly 1 and the adapter is not in
             // choose mode. For example, 1 with isChoose false can swipe, and 0 cannot.
@@ -78,6 +96,28 @@
 
     }
 
+    /**
+     * Builds the creation or update line of a row: the label, then the name, then the time.
+     * The name already holds MISSING_TEXT when nobody is recorded. When the time is missing as
+     * well, the line shows one placeholder instead of two, for example "修改信息：--".
+     */
+    private fun infoText(label: String, name: String, time: Any?): String {
+        val timeText = timeOrMissing(time)
+        if (name == MISSING_TEXT && timeText == MISSING_TEXT) {
+            return "$label$MISSING_TEXT"
+        }
+        return "$label$name$INFO_GAP$timeText"
+    }
+
+    /**
+     * Returns the time as text, or MISSING_TEXT when it is null or blank. Null is tested here
+     * because a string template would print it as the word "null".
+     */
+    private fun timeOrMissing(time: Any?): String {
+        val text = time?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
     fun setOnItemPressListener(listener: (item: CommandModel, itemId: Int) -> Unit) {
         this.onItemPress = listener
     }
